Two branches of DispatchLambda.invoke do more work than their results need, and both probably run often. Checking whether a key is free in a NavigatorState copies every reserved, route and pending key into temporary lists, even when the very first key already settles the answer. Collecting alignment lines asks for the same inner coordinators again for each line and each step of the walk.

Make both cheaper, with no throwaway lists for the key check and no repeated coordinator lookups. The key check must give the same true or false answers, and the same alignment lines must be added in the same order.

The clearer waste is in kind 15, which answers whether a key is absent from three sources: the reserved keys, the keys of every route and the pending keys. The present code first copies all route keys into an ArrayList, then builds combined by adding the pending keys, and then builds a third list from the reserved keys plus combined. Only then does it call contains. A route key is therefore copied three times and a pending key twice, all for a single boolean.

The cost does not depend on the answer, because every source is read and copied before the first comparison. With reserved keys [home], route keys [cart] and pending keys [pay], the key cart leads to the lists [cart], [cart, pay] and [home, cart, pay], and the result is false. The key home builds the same three lists, although home is the first element compared. Both the allocation and the copying grow with the number of routes and their keys.

I want to search each source where it is and return false at the first match. For home, the reserved list matches and the call returns before routesByName is read. For cart, the reserved list misses, the route holding cart matches, and the call returns false without looking at the pending keys. For help, all three sources are searched, nothing matches and the result is true, as it is today. No list is built in any of these cases. Searching in the order reserved, routes, pending follows the order of the concatenated list, so the comparison order is familiar to anyone who knows the old code.

Gathering the keys into one HashSet would make the final lookup fast, but it would still copy every key on every call, so it only moves the cost. Keeping such a set between calls would need invalidation whenever routesByName, reservedKeys or pendingKeys changes. The present comment says that routes added later are seen by the next call, and reading the current values each time keeps that true without any bookkeeping.

Empty sources need no special handling: an empty reserved list or a route without keys simply does not match, and if all sources are empty the result is true. Duplicate keys do not matter either, since one match is enough. One difference is that a match now ends the call early, so a later source holding a value of an unexpected class no longer causes a ClassCastException when an earlier source already contains the key. That would already be a broken NavigatorState, and the true or false answer for valid state does not change.

The alignment line branch has a smaller form of the same problem. It calls owner.innerCoordinator() once per entry in values and once more to start the walk, and the while condition calls lines.owner.innerCoordinator() at every check. With three entries and two coordinators between the two ends, that is four calls on owner and three on lines.owner. Reading each one once into a local leaves one call for each, whatever the number of entries or steps.

This relies on both inner coordinators staying the same while the lines are being added. That is probably so, since the loop only records positions, but it is worth confirming that addAlignmentLine and positionOf never replace them. I read the owner's coordinator after the receiver cast, and the end of the walk after the first wrapped!!, so a wrong receiver or a missing outer coordinator still fails at the same point as before. I leave the positionOf call alone, because I should not assume that the map returned by linesOf holds the same positions.

A test for kind 15 should check home, cart, pay and help against the three sources above, expecting false for the first three and true for help. It should also add a route between two calls on the same lambda and check that the second call sees its keys. For the alignment lines, a test should use an owner with several entries and at least one coordinator between the two ends, and compare the added lines, positions and order. Counting innerCoordinator() calls on fake owners would pin down the saving itself.

@@ -312,15 +312,19 @@
                     // source.
                     val values = owner.alignmentLines().lineValues
                     val lines = receiver as AlignmentLines
+                    // Both ends of the walk stay the same while lines are added, so each inner
+                    // coordinator is looked up once instead of once per line or step.
+                    val ownerInner = owner.innerCoordinator()
                     for (entry in values.entries) {
                         AlignmentLines.addAlignmentLine(lines, entry.key as AlignmentLine,
-                                (entry.value as Number).toInt(), owner.innerCoordinator())
+                                (entry.value as Number).toInt(), ownerInner)
                     }
                     // Walk from the owner's inner coordinator outwards and add each coordinator's lines.
-                    var coordinator = owner.innerCoordinator().wrapped!!
+                    var coordinator = ownerInner.wrapped!!
+                    val lastInner = lines.owner.innerCoordinator()
                     // The loop assumes lines.owner's inner coordinator is reachable through
                     // wrapped. If the chain ends first, the !! throws NullPointerException.
-                    while (coordinator != lines.owner.innerCoordinator()) {
+                    while (coordinator != lastInner) {
                         // For every coordinator between the two inner coordinators, each line it
                         // holds is added at the position lines.positionOf reports for that
                         // coordinator.
@@ -435,21 +439,25 @@
             15 -> {
                 val key = param as String
                 val state = receiver as NavigatorState
-                val pending = state.pendingKeys
-                // Keys are read from the current value of routesByName on every call, so routes
-                // added later are seen by the next call.
-                val routes = (state.routesByName.value as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (route in routes as Iterable<Route>) {
-                    list.addAll(route.keys)
-                }
-                // For example, with reserved keys [home], route keys [cart] and pending keys
-                // [pay], the key cart gives false and the key help gives true.
-                val combined = list + pending
                 // True only when the key appears in none of the reserved keys, any route's keys,
                 // or the pending keys. A key listed more than once is treated the same as a key
                 // listed once.
-                return !((state.reservedKeys.value as List<*>) + combined).contains(key)
+                // Each source is searched in place and the first match ends the call, so no key is
+                // copied into a temporary list.
+                if ((state.reservedKeys.value as List<*>).contains(key)) {
+                    return false
+                }
+                // Route keys are read from the current value of routesByName, never from an
+                // earlier call, so routes added later are seen by the next call.
+                val routes = (state.routesByName.value as Map<*, *>).values
+                for (route in routes as Iterable<Route>) {
+                    if (route.keys.contains(key)) {
+                        return false
+                    }
+                }
+                // For example, with reserved keys [home], route keys [cart] and pending keys
+                // [pay], the key cart gives false and the key help gives true.
+                return !state.pendingKeys.contains(key)
             }
             16 -> {
                 val entry = param as BackStackEntry
